The host example's message printout garbles array fields. Only object arrays are expanded, so a primitive array field such as an int[] or byte[] prints as a type-and-hash token like "[B@1b2c3d". Arrays nested inside object arrays have the same problem. Every array field should print as its element values, however deeply nested.

describe() builds "SimpleName name=value ..." for every message sent in and every message received on outMsgs(). Its only array handling is the test `value instanceof Object[]`, which passes the value to Arrays.toString. A primitive array is not an Object[], so it falls through to StringBuilder.append(Object). That calls the array's toString and prints something like "[I@6d06d69c". Nested arrays fail too. Arrays.toString on an Object[] that holds an int[] gives "[[I@...]", because it does not recurse. The javadoc promises "printing arrays element by element", and the code keeps that promise only for flat object arrays. As a result, any message carrying raw data, such as a byte payload or a list of channel ids, prints as noise in the very output this example exists to show.

Arrays.deepToString does recurse, but it needs a top-level Object[], so primitive arrays would still need special cases. I would rather use java.lang.reflect.Array. The file already inspects messages by reflection, and Array.getLength/Array.get treat every array type the same way. A small recursive helper can format any value. Values that are not arrays, and null, go through String.valueOf, which prints exactly what append printed before, including "null". Arrays are joined with ", " inside brackets, which matches Arrays.toString, so flat object arrays look exactly as they do today.

Examples: a field `data` holding byte[] {1, 2} prints "data=[B@..." today and "data=[1, 2]" with the helper. A String[] {"a", "b"} prints "[a, b]" both before and after. An Object[] holding an int[] {1, 2} goes from "[[I@...]" to "[[1, 2]]". A null array field still prints "null". With the helper in place, Arrays is no longer used, so its import is replaced by java.lang.reflect.Array. The javadoc is reworded to say that primitive and nested arrays are expanded too.

@@ -17,10 +17,10 @@
 import com.fendador.afaudiolib.api.AfApi;
 import com.fendador.afaudiolib.bll.app.AFAudioService;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,7 +87,8 @@
 
     /**
      * Builds "SimpleName name=value ..." from the message's instance fields by reflection,
-     * skipping static fields and printing arrays element by element. For example, a message with
+     * skipping static fields and printing arrays element by element, primitive and nested ones
+     * included. For example, a message with
      * one int field holding 18 prints as its class name, then a space, then that field's name
      * followed by "=18".
      */
@@ -98,10 +99,24 @@
                 // Lets private fields be read as well.
                 field.setAccessible(true);
                 Object value = field.get(msg);
-                text.append(' ').append(field.getName()).append('=')
-                    .append(value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
+                text.append(' ').append(field.getName()).append('=').append(format(value));
             }
         }
         return text.toString();
     }
+
+    /** Formats a field value, expanding arrays of any element type, recursively, as "[a, b]". */
+    private static String format(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(value); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(format(Array.get(value, i)));
+        }
+        return text.append(']').toString();
+    }
 }
